The conditional action offers only strict ordering tests, "is greater than" and "is less than", so a page that needs "at least" or "at most" has to fake it. Authors can swap the two actions around the opposite strict test, or use "is between" with a made-up bound. The swap misfires when the values cannot be compared, because that case lands in the else branch. Please add inclusive "greater than or equal" and "less than or equal" tests. Existing operations, their IDs and their order in the operation list must stay as they are.

The operation list built in the constructor has two equality tests, two strict ordering tests, an inclusive range test, a truth pair and a regex match. IS_GREATER_THAN asks getComparable(arg1, arg2).compareTo(arg2) for a result above zero, and IS_LESS_THAN asks for one below zero. Nothing accepts zero on one side. IS_BETWEEN is inclusive at both ends, but it needs a second bound.

Today's workarounds come from the file itself. The first is to pick IS_LESS_THAN and swap action and elseAction in execute, so "not less than" runs the action meant for "at least". That is not equivalent. evaluate turns a ClassCastException into false, and execute sends false to elseAction. In AUTO mode, arg1 "abc" stays a String while arg2 "5" becomes 5.0, String.compareTo throws, and the swapped setup runs the "at least" action for a pair that was never ordered. The second workaround, IS_BETWEEN with a sentinel bound, relies on the author picking a large enough number. In STRINGS mode no such number exists.

So the missing piece is two real operations, registered like the others and looked up by getComparisonOperation through getID. I will call them IS_GREATER_THAN_OR_EQUAL and IS_LESS_THAN_OR_EQUAL, with descriptions in the same style as the rest: "is greater than or equal to" and "is less than or equal to". Both read two arguments, so getArgumentCount returns 2. Each class gets the usual toString that returns its ID.

The design question is what zero means for them. IsEqual does not rely on compareTo alone: it returns true as soon as arg1.equals(arg2), and only then falls back to the comparable. That matters for the NULL_OBJECT marker. It is not Comparable, so two markers would otherwise depend on TrivialComparable, and it also matters for any pair whose compareTo would throw even though the values are equal. For "greater or equal" to agree with "greater or equal" as a user reads it, it must be true whenever IS_EQUAL is true. The new operations therefore need the same equality shortcut first. I put that in one small private static helper beside getComparable. It returns 0 when arg1.equals(arg2), and otherwise returns getComparable(arg1, arg2).compareTo(arg2). The two new classes test that result with >= 0 and <= 0.

I considered building the inclusive tests by combining the existing ops objects, for example IsGreaterThan or IsEqual. That calls compareTo twice and repeats the equality check. It also ties the new classes to lookups in the list, when the shared static helpers are how operations already share logic. Rewriting IsEqual and IsNotEqual to use the new helper would work too, but it changes code nobody asked to change, so I leave them as they are.

The helper lets ClassCastException propagate rather than catching it. evaluate already catches it around op.compare and turns it into false, which is the documented rule for every comparison. Catching it inside would hide nothing new and would only duplicate that policy. So "abc" against 5.0 in AUTO mode gives false for both new tests, the same as for the strict ones. The swapped-action workaround could never do that.

Registration order matters because getOperations returns the live list, which probably feeds a chooser somewhere, and getComparisonOperation searches it in order. Inserting the new entries after IsLessThan would read better, but it would shift IsBetween and Matches. The task asks for the existing order to stay, so both new entries go after Matches. Their IDs are distinct from every existing ID, and the lookup uses equals rather than a prefix match, so IS_GREATER_THAN still finds the strict operation.

Normalization needs no change. normalizeArguments already runs over all three slots before any operation sees them. The new operations receive Doubles, untouched Numbers, Strings, lower-cased Strings or NULL_OBJECT, exactly like the strict ones. In NUMBERS mode a null becomes 0.0 and an unparsable value still throws WrappedException before compare is reached, so that behaviour carries over too.

Here are some concrete values. In NUMBERS mode with arg1 "5" and arg2 Integer 5, arg1 becomes Double 5.0 and arg2 stays Integer 5. equals is false across the two types, so getComparable returns a NumberComparable, which gives 0. IS_GREATER_THAN_OR_EQUAL is true, while IS_GREATER_THAN on the same input is false. In AUTO mode with both arguments null, both become NULL_OBJECT, equals is true, the helper returns 0, and both new operations are true, as IS_EQUAL is. In STRINGS mode, "10" against "9" compares lexicographically to a negative number. IS_GREATER_THAN_OR_EQUAL is false and IS_LESS_THAN_OR_EQUAL is true, which is the same string ordering the IsGreaterThan comment already warns about.

One edge carries over unchanged from the strict operations. A NULL_OBJECT against a real string in AUTO mode goes through TrivialComparable. That compares the marker's default toString with the other value's text, so the result is an arbitrary ordering rather than an error. The new tests behave just as IS_GREATER_THAN does there, and I do not try to redefine null ordering as part of this feature.

Tests should pin down the following. Both operations are found by their IDs. Both report two arguments. Integer and Double of equal value satisfy both. Equal NULL_OBJECT pairs satisfy both. A strictly larger arg1 satisfies only the greater-or-equal test. An incomparable AUTO pair makes evaluate return false for both. execute runs elseAction in that last case. Finally, getOperations still lists the original eight in their old positions, with the new two at the end.

@@ -52,6 +52,8 @@
 		ops.add(new IsLessThan());
 		ops.add(new IsBetween());
 		ops.add(new Matches());
+		ops.add(new IsGreaterThanOrEqual());
+		ops.add(new IsLessThanOrEqual());
 	}
 
 	/**
@@ -205,6 +207,20 @@
 	}
 
 	/**
+	 * Orders arg1 against arg2 for the inclusive comparisons. Equal objects give 0 without calling
+	 * compareTo, as in IsEqual, so two NULL_OBJECT markers or two equal values always count as
+	 * equal; otherwise getComparable(arg1, arg2) decides and a ClassCastException passes to the
+	 * caller, where evaluate turns it into false.
+	 */
+	private static int compareInclusive(Object arg1, Object arg2)
+	{
+		if (arg1.equals(arg2))
+			return 0;
+
+		return getComparable(arg1, arg2).compareTo(arg2);
+	}
+
+	/**
 	 * Works like the two-argument form, but the numeric shortcuts need all three values to
 	 * qualify, because IsBetween compares arg1 with both bounds.
 	 */
@@ -438,6 +454,31 @@
 		}
 	}
 
+	class IsGreaterThanOrEqual implements ComparisonOperation
+	{
+		public String getDescription()
+		{
+			return "is greater than or equal to";
+		}
+		public String getID()
+		{
+			return "IS_GREATER_THAN_OR_EQUAL";
+		}
+		public int getArgumentCount()
+		{
+			return 2;
+		}
+		public boolean compare(Object arg1, Object arg2, Object arg3)
+		{
+			// True whenever IsEqual or IsGreaterThan would be true for the same pair.
+			return (compareInclusive(arg1, arg2) >= 0);
+		}
+		public String toString()
+		{
+			return getID();
+		}
+	}
+
 	class IsLessThan implements ComparisonOperation
 	{
 		public String getDescription()
@@ -463,6 +504,31 @@
 		}
 	}
 
+
+	class IsLessThanOrEqual implements ComparisonOperation
+	{
+		public String getDescription()
+		{
+			return "is less than or equal to";
+		}
+		public String getID()
+		{
+			return "IS_LESS_THAN_OR_EQUAL";
+		}
+		public int getArgumentCount()
+		{
+			return 2;
+		}
+		public boolean compare(Object arg1, Object arg2, Object arg3)
+		{
+			// True whenever IsEqual or IsLessThan would be true for the same pair.
+			return (compareInclusive(arg1, arg2) <= 0);
+		}
+		public String toString()
+		{
+			return getID();
+		}
+	}
 
 	class IsBetween implements ComparisonOperation
 	{
